When a goods item's liability date or invoice currency changes, the statistical cost of export and import items is recalculated from exchange rates. If no rate exists for that date, the recalculation quietly gives up and the old statistical cost stays on the item, still computed for another date or currency. The user gets no sign of this. A stored rate record without a value, or a quantity of zero units, makes the control throw instead.

When a rate is missing, the stale cost should be cleared and the user told which currency and date have no rate. Correct cases must give the same figures as today.

Today `calculateAndSetStatisticalCost` returns void and has several silent exits. It reads the liability date and the invoice cost. It then asks `getCurrency` for the "840" rate before it checks the date, and it bails out if anything is null or the dollar rate is 0. It writes `currencyExchangeUSD`, reads the invoice currency code and asks `getCurrency` again. It converts and divides, then rounds to two places. If the result is zero it returns without touching `statisticalCost`.

`getCurrency` starts `result` at 0, overwrites it with the last matching classifier record's `currency`, and divides by the quantity from `CurrencyUtil`. So "no record for this date" comes back as 0.0. It is not a distinct signal.

That zero runs through the arithmetic. Take an invoice of 100 in a currency that has no record for the date, on an item whose `statisticalCost` is 78.13 from an earlier date. `wareCurrency` becomes 0 and `tempInvoiceCost` becomes 0.000000, so the division gives 0.00. The zero-result branch then returns. The item keeps 78.13, a figure for a different date or currency, and the client only reloads the form. A missing dollar rate ends the same way, through the early `inputUsdCurrency == 0` exit: the item keeps its old cost and the user gets no message.

There are two harder failures in `getCurrency`. First, if the matching record's `currency` is null, `result` becomes null and `result / temp` unboxes it, which throws a NullPointerException. Second, if the quantity comes back as 0, the double division gives Infinity or NaN. The `new BigDecimal(...)` in the caller then throws NumberFormatException. Either way the whole control fails, not just the cost. The early read of the dollar rate also means a classifier query and a `CurrencyUtil` call run with a null date whenever the liability date is empty, only for the result to be thrown away.

What I want is a clear outcome for a missing rate. The cost that cannot be computed is cleared and stored, so nothing stale survives. The response tells the user which currency code and date had no rate.

I weighed setting the cost to 0 instead of clearing it. The control itself treats a zero result as "do not write", which suggests zero is not a meaningful stored cost here. Clearing to null is already done elsewhere in this class, for `nomenclatureExciseGoods`, so `Util.set` with null is a known pattern.

The first step is to make `getCurrency` report absence honestly. It will return null when no record matched, when the record's value is null or zero, or when the quantity is not positive. The 933 shortcut returning 1 stays as it is, and so does the per-unit division for valid data. With the classifier holding 35.5 for 100 units, the rate is still 0.355. The method is private, and both of its callers are in `calculateAndSetStatisticalCost`. Its javadoc and the trailing comment that talks about "stays 0" have to be rewritten to match.

Next, `calculateAndSetStatisticalCost` returns a warning string, or null when there is nothing to report. The date and invoice-cost checks move before any lookup. With either missing, it returns null without querying and leaves the cost as it is. That matches today's outcome for those inputs, minus the pointless query.

A null dollar rate clears the cost and returns a warning naming "840". A null invoice-currency rate does the same, naming the invoice code. It does so after `currencyExchangeUSD` has been set, as today, because the clearing helper's `store()` persists both.

A null invoice currency code still just returns, with the dollar rate set and nothing stored, as the existing comment there says. The zero-result branch keeps its behaviour. A zero result can now only come from an invoice cost that rounds to zero, and I reword its comment to say so. The three new early exits need no extra comment fixes, because the "933" comment and the "written before the invoice currency is checked" comment stay true.

On the client side, the two nearly identical blocks in `control` collapse into one private static `recalculateStatisticalCost(ctx, ware, definition)`. That method does the STExWare/STImWare check, runs the calculation, queues an `alert` when a warning comes back, and then queues the existing `location.reload(true)` script. Both call sites need the warning handling. Keeping two copies would have meant the early path and the full path could drift apart.

I queue the alert through `addRunAfter` before the reload. That relies on the run-after scripts probably executing in the order they are added. I end the alert script with a semicolon so the two snippets stay valid whether they are joined with or without a separator. The order of work in `control` is unchanged: `setTabs`, the `exciseCount` choice, then the recalculation, then `defineScript`.

The warning text follows the Russian user-facing strings already in this class. It names the digit code and the date formatted as dd.MM.yyyy with `SimpleDateFormat`, which needs a new `java.text` import. The currency code comes from the item's data, so I escape backslashes and single quotes and drop line breaks before placing the text inside the quoted `alert` argument. That keeps the generated script well-formed.

The USD lookup in `setSTCurrencyExchangeUSD` stays untouched. It already writes 0 to `currencyExchangeUSD` when no rate exists, and it runs from the public static `setTabs`, which has no definition to attach a message to. For export and import items, the user still gets the warning from the statistical cost path.

Under the new lines, the example above ends differently. With an invoice of 100 in a currency with no record on 15.03.2016, `statisticalCost` is set to null and stored. The client shows "Не найден курс валюты" followed by the code and "на дату 15.03.2016", and the text "Статистическая стоимость не рассчитана." appears before the reload. With valid data, an invoice of 100 at a per-unit rate of 2.5 and a dollar rate of 3.2 still gives 250.000000 / 3.200000 = 78.12500000, which rounds to 78.13. It is stored as before, and no alert is queued. A record whose rate is null, or a zero quantity, now produces the same warning instead of an exception.

A test should pin down four things. Matching rates must give exactly 78.13 for that example. A missing invoice rate and a missing dollar rate must each clear a previously stored cost and return a warning naming the right code and the formatted date. An empty liability date must return null without any classifier query. Currency 933 must still convert at 1. It is also worth asserting that the alert script comes before the reload script in the run-after list.

@@ -4,7 +4,8 @@
  * present, control builds a TariffControl to get the unit data and keeps it in the unitObj field.
  * setTabs then fills an ordered tab list and saves it in the session under "_nomenclature_", where
  * defineScript reads it back. Statistical cost and the US dollar rate are read from the
- * CurrencyExchangeClassifier type by date and written into the ware instance.
+ * CurrencyExchangeClassifier type by date and written into the ware instance. When a rate is
+ * missing for the date, the statistical cost is cleared and the client is shown a warning.
  */
 package com.torvaren.customs.controls;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -90,10 +92,7 @@
 		// Without both a liability date and a nomenclature code no tariff lookup is done, but
 		// STExWare and STImWare still get their statistical cost recalculated.
 		if (Util.isEmptyOrNull(ware, "liabilityDate") || Util.isEmptyOrNull(ware, "nomenclature.code")) {
-			if (ware.getType().toString().equals("STExWare") || ware.getType().toString().equals("STImWare")) {
-				calculateAndSetStatisticalCost(ctx, ware);
-				definition.addRunAfter("getTop().work.workInside.location.reload(true)");
-			}
+			recalculateStatisticalCost(ctx, ware, definition);
 			return definition;
 		}
 		
@@ -111,38 +110,68 @@
 		}
 		definition.addChoice(ch);
 		
-		if (ware.getType().toString().equals("STExWare") || ware.getType().toString().equals("STImWare")) {
-			calculateAndSetStatisticalCost(ctx, ware);
-			definition.addRunAfter("getTop().work.workInside.location.reload(true)");
-		}
+		recalculateStatisticalCost(ctx, ware, definition);
 
 		defineScript(ctx, definition);
 		return definition;
 	}
 	
+	/**
+	 * Пересчёт статистической стоимости для STExWare и STImWare с перезагрузкой формы на клиенте.
+	 * Если курс на дату не найден, перед перезагрузкой выводится предупреждение.
+	 * @param ctx - контекст
+	 * @param ware - товар
+	 * @param definition - результирующий набор объектов
+	 */
+	private static void recalculateStatisticalCost(Context ctx, Instance ware, JSONDefinition definition) {
+		if (!ware.getType().toString().equals("STExWare") && !ware.getType().toString().equals("STImWare")) {
+			return;
+		}
+		String warning = calculateAndSetStatisticalCost(ctx, ware);
+		// The warning is queued ahead of the reload so the user reads it before the form is
+		// rebuilt. The trailing semicolon keeps the scripts valid however they are joined.
+		if (warning != null) {
+			definition.addRunAfter("alert('" + escapeScript(warning) + "');");
+		}
+		definition.addRunAfter("getTop().work.workInside.location.reload(true)");
+	}
+
 	/**
 	 * Пересчёт статистической стоимости товара в доллары США по курсам на дату liabilityDate.
 	 * @param ctx - контекст
 	 * @param ware - товар
-	 */
-	private static void calculateAndSetStatisticalCost(Context ctx, Instance ware) {
+	 * @return текст предупреждения, если курс на дату не найден, иначе null
+	 */
+	private static String calculateAndSetStatisticalCost(Context ctx, Instance ware) {
 		Date date = (Date) Util.get(ware, "liabilityDate");
 		Double inputInvoiceCost = (Double) Util.get(ware, "invoiceCost");
-		// The dollar rate is read before the null checks, so getCurrency runs even when the date
-		// is null.
-		Double inputUsdCurrency = getCurrency(ctx.getTypeFactory(), date, "840");			
-		if ((date == null) || (inputInvoiceCost == null) || (inputUsdCurrency == null) || (inputUsdCurrency == 0)) {
-			return;
-		} 
+		// Without a date or an invoice cost there is nothing to convert: no rate is looked up and
+		// statisticalCost keeps its value.
+		if ((date == null) || (inputInvoiceCost == null)) {
+			return null;
+		}
+		Double inputUsdCurrency = getCurrency(ctx.getTypeFactory(), date, "840");
+		// Without a dollar rate for the date any earlier statisticalCost belongs to another date
+		// or currency, so it is cleared and the user is warned.
+		if (inputUsdCurrency == null) {
+			clearStatisticalCost(ware);
+			return missingRateWarning("840", date);
+		}
 		// The dollar rate is written before the invoice currency is checked but is not stored
 		// here. A missing currency code leaves the rate set and statisticalCost unchanged.
 		Util.set(ware, inputUsdCurrency, "currencyExchangeUSD");
 
 		String inputInvoiceCode = (String) Util.get(ware, "currencyCode.code");
 		if (inputInvoiceCode == null) {
-			return;
+			return null;
 		}
 		Double inputInvoiceCurrency = getCurrency(ctx.getTypeFactory(), date, inputInvoiceCode);
+		// A missing invoice currency rate would give a zero cost; the old value is cleared
+		// instead of being left over from a different currency or date.
+		if (inputInvoiceCurrency == null) {
+			clearStatisticalCost(ware);
+			return missingRateWarning(inputInvoiceCode, date);
+		}
 		
 		BigDecimal invoiceCost = new BigDecimal(inputInvoiceCost);
 		BigDecimal wareCurrency = new BigDecimal(inputInvoiceCurrency);
@@ -163,13 +192,43 @@
 		// gives 78.12500000, which rounds half-up to 78.13.
 		result = tempInvoiceCost.divide(usdCurrency,8, RoundingMode.CEILING); 
 		result=result.setScale(2, BigDecimal.ROUND_HALF_UP);
-		// A zero result leaves statisticalCost untouched and skips the store call.
+		// A zero result, which can now only come from an invoice cost that rounds to zero, leaves
+		// statisticalCost untouched and skips the store call.
 		if (result == null || result.doubleValue()==0) {
-			return;
+			return null;
 		}else{
 			Util.set(ware, result.doubleValue(), "statisticalCost");
 			ware.store();
 		}
+		return null;
+	}
+
+	/**
+	 * Очистка статистической стоимости, когда её нельзя рассчитать по курсам на дату.
+	 * @param ware - товар
+	 */
+	private static void clearStatisticalCost(Instance ware) {
+		Util.set(ware, null, "statisticalCost");
+		ware.store();
+	}
+
+	/**
+	 * Текст предупреждения об отсутствии курса валюты на дату.
+	 * @param code - цифровой код валюты
+	 * @param date - дата курса
+	 */
+	private static String missingRateWarning(String code, Date date) {
+		return "Не найден курс валюты " + code + " на дату "
+				+ new SimpleDateFormat("dd.MM.yyyy").format(date)
+				+ ". Статистическая стоимость не рассчитана.";
+	}
+
+	/**
+	 * Экранирование текста для вставки в строку клиентского скрипта в одинарных кавычках.
+	 * @param text - исходный текст
+	 */
+	private static String escapeScript(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "").replace("\n", " ");
 	}
 	
 	/**
@@ -351,6 +410,8 @@
 	
 	/**
 	 * Курс валюты на дату в пересчёте на одну единицу; для кода "933" всегда 1.
+	 * Если курс не найден, пуст или равен нулю, а также при неположительном количестве единиц
+	 * возвращается null.
 	 */
 	private static Double getCurrency(TypeFactory fac, Date date, String code){
 		// Code "933" returns 1 without looking up the classifier.
@@ -376,9 +437,13 @@
 		for (Instance currency : col) {
 			result = (Double)Util.get(currency,"currency");
 		}
-		// Example: a stored rate of 35.5 for 100 units gives 0.355 per unit. With no matching
-		// record the result stays 0, and calculateAndSetStatisticalCost returns early when the
-		// dollar rate is 0.
+		// A missing, empty or zero rate, or a quantity that is not positive, gives no per-unit
+		// rate. Null is returned so that calculateAndSetStatisticalCost can tell the rate is
+		// absent instead of converting at 0.
+		if (result == null || result.doubleValue() == 0 || temp <= 0) {
+			return null;
+		}
+		// Example: a stored rate of 35.5 for 100 units gives 0.355 per unit.
 		result = result / temp;
 		return result;
 	}
